When a load in AppointmentPagingSource fails, for example because the connection drops, the error is reported and the loading state returns to complete, but nothing can start that load again. The user is left with an empty or truncated list until the paged list happens to report the same boundary once more.

Screens need a public `retry()` that repeats whichever load failed last, whether that was the first page or the next one. It should return true if it restarted something and false if there was nothing to repeat. Existing constructor calls, and the states and errors reported today, must stay as they are.

Both loads in this class start only from a PagedList.BoundaryCallback method. onZeroItemsLoaded starts the first-page load and onItemAtEndLoaded starts the next-page load. When either one fails, its subscriber posts LoadState.COMPLETE, passes the throwable to networkError, and is finished. Nothing records which load failed, and there is no entry point that a screen could use to start it again.

That matters because the paging library decides when those callbacks run. A PagedList generally reports a given boundary once, and does so again only after more data arrives or a new list is created. A failed load brings no data, so the event that would trigger another attempt probably does not come by itself. The user sees an error and then a list that stays empty or stops early, even after the connection is back.

The class has to remember the kind of load that failed and offer a way to run it again. I keep a failedLoad reference holding either BoundaryLoad.FIRST_PAGE or BoundaryLoad.NEXT_PAGE, or null when there is nothing to repeat. retry() takes the value out, runs the matching load, and returns true. If the value is null, it returns false and touches neither the LiveData nor the network.

The bodies of the two callbacks have to be callable without the callback. A caller could invoke onZeroItemsLoaded() directly, but then the screen would have to know which boundary failed, and onItemAtEndLoaded would need an AppointmentEntity that the screen has no reason to supply. itemAtEnd is only handed to super, so the load itself does not need it. I therefore move the work into loadFirstPage() and loadNextPage(), and the overrides just call super and then the matching function.

Another option is Rx's own retry operator on the two chains. It would resubscribe immediately, which achieves little while the network is down, and it would delay the error that networkError reports today. The decision to try again belongs to the user, so an explicit call fits better. Storing a lambda in place of an enum value would also work, but two named constants are easier to read in a debugger, and the class has only these two loads.

Take a first-page load whose count request fails with an IOException. Under the present lines, loadingState receives LOADING and then COMPLETE, networkError receives the exception, and that is the end of it. Under the new lines the same three values are posted, and failedLoad also holds FIRST_PAGE. A call to retry() then returns true and posts LOADING again as the count request restarts. A second call made straight after it, while that load is still running, returns false, so a double tap does not send the request twice.

Now take a next-page load that fails the same way. Today the subscriber receives a null value and the exception, posts COMPLETE, and posts the exception. With the change, onLoadFailed stores NEXT_PAGE and then posts those same two values in the same order. retry() calls loadNextPage(), which asks for the counts again before anything else. That is the right starting point, because the server's total may have changed since the failure.

The order inside onLoadFailed is deliberate. failedLoad is set before either LiveData is updated, so an observer that reacts to the error by calling retry() at once already finds the load waiting. If the reference were set last, such an observer could get false for a load that has just failed. Success still posts only COMPLETE in both subscribers.

A remembered failure must not outlive its usefulness. Each load clears failedLoad when it starts, so a fresh attempt triggered by the paged list replaces the old failure. If a next-page load begins, the list has items, and an earlier first-page failure no longer matters. In loadFirstPage() the previous zeroItemsLoad is removed from disposables, and so disposed, before the reference is cleared. A cancelled load is therefore not left behind as something to repeat. Two overlapping next-page loads remain possible, and in that case the one that fails last is the one remembered.

Threading needs some care. The boundary callbacks run on the main thread, while the subscribers may run on whatever thread the use cases deliver on; the use of postValue rather than setValue suggests as much. An AtomicReference makes the stored value safe to share between threads, and getAndSet(null) reads and clears it in one step. zeroItemsLoad stays a plain field, so the comment on retry() asks for calls on the main thread, the same as the callbacks.

The constructor keeps its parameters, so AppointmentListViewModel and YourAppointmentsTest, which both construct this class, still compile. A retried load goes into the same disposables container, so clearing the container cancels it like any other load. The screen still has to connect its own retry action to the new function, and that belongs in the view model. The class comment also gains a sentence, because retrying becomes part of what this class does.

Tests should pin down four things. A failed first-page load followed by retry() requests the counts a second time and returns true. A failed next-page load followed by retry() repeats the next-page load and does not post LOADING, which only the first-page load does. retry() returns false before any failure, after a successful load, and on a second call while the repeated load is still pending. Finally, a failure still delivers COMPLETE to loadingState and the original throwable to networkError, which protects the behaviour that screens rely on now.

@@ -4,7 +4,9 @@
  * request and then, if anything exists, a first-page fetch. Reaching the end compares the server's
  * total with the current count and asks for more only while the two differ. Every subscription
  * goes into the shared CompositeDisposable, so clearing it cancels pending loads. Fetched items
- * are not used here; only completion and errors are observed.
+ * are not used here; only completion and errors are observed. The load that failed last is
+ * remembered, so that retry() can run it again without waiting for the list to report the same
+ * boundary another time.
  */
 package app.appointments2
 
@@ -18,6 +20,7 @@
 import app.paging.LoadState
 import appointment.params.GetAppointmentsParam
 import appointment.params.paginate
+import java.util.concurrent.atomic.AtomicReference
 import ui.state.ContentState
 
 class AppointmentPagingSource(
@@ -34,9 +37,21 @@
     /** The first-page load in flight: a new one cancels it, not the view model's other work. */
     private var zeroItemsLoad: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * The load that [retry] would run again, or null when there is none. The reference is atomic
+     * because a load may finish on another thread than the one that started it.
+     */
+    private val failedLoad = AtomicReference<BoundaryLoad?>(null)
+
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
+        loadFirstPage()
+    }
+
+    /** Counts the appointments on the server and fetches the first page if there are any. */
+    private fun loadFirstPage() {
         zeroItemsLoad?.let(disposables::remove)
+        failedLoad.set(null)
         loadingState.postValue(LoadState.LOADING)
         // Counts are fetched uncached from page 0, using the initial load size hint as the page
         // size.
@@ -56,15 +71,20 @@
             }
             .subscribe({
                 loadingState.postValue(LoadState.COMPLETE)
-            }, {
-                loadingState.postValue(LoadState.COMPLETE)
-                it?.let { e -> networkError.postValue(e) }
+            }, { error ->
+                onLoadFailed(BoundaryLoad.FIRST_PAGE, error)
             }).also { zeroItemsLoad = it }
         )
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AppointmentEntity) {
         super.onItemAtEndLoaded(itemAtEnd)
+        loadNextPage()
+    }
+
+    /** Compares the server's total with the current count and fetches more if the two differ. */
+    private fun loadNextPage() {
+        failedLoad.set(null)
         // NoCaching applies to the count request only; the page request below switches to Caching.
         val nextParams = params.copy(source = CacheMode.NoCaching)
         disposables.add(getAppointmentCount.getCounts(nextParams)
@@ -93,8 +113,11 @@
             }
             .singleOrError()
             .subscribe { _, error ->
-                loadingState.postValue(LoadState.COMPLETE)
-                error?.let { e -> networkError.postValue(e) }
+                if (error != null) {
+                    onLoadFailed(BoundaryLoad.NEXT_PAGE, error)
+                } else {
+                    loadingState.postValue(LoadState.COMPLETE)
+                }
             }
         )
     }
@@ -104,4 +127,33 @@
         // Nothing is fetched for the front of the list; the loading state is only marked complete.
         loadingState.postValue(LoadState.COMPLETE)
     }
+
+    /**
+     * Runs the load that failed last again. Progress and errors are reported as for any other load.
+     * A failure is forgotten as soon as another load starts, so calling this twice in a row starts
+     * only one load. Call it on the main thread, where the boundary callbacks run too.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    fun retry(): Boolean {
+        when (failedLoad.getAndSet(null)) {
+            BoundaryLoad.FIRST_PAGE -> loadFirstPage()
+            BoundaryLoad.NEXT_PAGE -> loadNextPage()
+            null -> return false
+        }
+        return true
+    }
+
+    /** Remembers [load] before reporting, so that an observer of the error can already retry. */
+    private fun onLoadFailed(load: BoundaryLoad, error: Throwable) {
+        failedLoad.set(load)
+        loadingState.postValue(LoadState.COMPLETE)
+        networkError.postValue(error)
+    }
+
+    /** The loads that reaching a boundary of the list can start. */
+    private enum class BoundaryLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 }
